An answer delivered inside its ask counts as invalid when it does not repeat the ask number, although the nesting already says which ask it belongs to. Such an answer should belong to the enclosing ask, so usable answers are not rejected.

When an ask holds an "answerinfo" object, the present code builds an AnswerInfo from that object alone and stores it in mAnswerInfo. The enclosing ask contributes nothing. If the nested object carries no ask number, mAskId stays empty, and isValid() then returns false because it requires mAskId, mId and mUserId all to be non-blank. The association is known at that very point, since the ask being built is the one the answer sits in, but it is dropped.

I could relax isValid() so that it no longer looks at mAskId, but then an answer built on its own with no ask number would pass too, and anyone reading mAskId would still find nothing. Filling the field where the answer is attached to its ask repairs the data itself and leaves the validity rule alone. QuerySeekRingDetailJsonParser builds an AnswerInfo directly from JSON, with no enclosing ask at hand, so that path should keep its present result.

Take an ask whose mId is "A17" with a nested answer whose mId is "9" and mUserId is "42", but with no ask number. Today mAskId is null and isValid() gives false; afterwards mAskId is "A17" and isValid() gives true. If the same answer brings its own number "B3", mAskId is "B3" both before and after, because I only fill a blank value and never overrule what the reply states. If the ask's own mId is blank, there is nothing useful to hand down and the answer stays as it was read. A null "answerinfo" still leaves mAnswerInfo unset.

This relies on mId being read before the nested object, which a test should pin down together with the missing, blank and differing number cases. The file's opening comment says absent keys always leave null, false or 0, which stops being the whole truth, so it has to mention this exception, and the description of isValid() should say which number it tests for a nested answer.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded ask list: one AskRingItem per ask, each optionally carrying the AnswerInfo for
  * its answer, which may in turn carry a RingResItem. The constructors copy a JSON field only when
- * its key exists, so absent keys leave null, false or 0. The classes are Serializable, so the
- * objects can be passed whole through Java serialization.
+ * its key exists, so absent keys leave null, false or 0. The one exception is an answer nested in
+ * an ask: it takes the ask's number when it brings none of its own. The classes are Serializable,
+ * so the objects can be passed whole through Java serialization.
  */
 package com.iflytek.http.protocol.askringres;
 
@@ -78,7 +79,8 @@
 
         /**
          * An answer counts as usable only when its ask number, answer id and user id are all
-         * non-blank; the display and text fields are not checked.
+         * non-blank; the display and text fields are not checked. An answer nested in an ask is
+         * tested with the ask's number when it carries none itself.
          */
         public boolean isValid()
         {
@@ -140,7 +142,13 @@
             {
                 JSONObject answerObject = jsonobject.getJSONObject("answerinfo");
                 if (answerObject != null)
+                {
                     mAnswerInfo = new AnswerInfo(answerObject);
+                    // The nesting already tells which ask is answered, so a missing or blank ask
+                    // number is taken from this ask. A number the answer does carry is kept.
+                    if (!StringUtils.isNotBlank(mAnswerInfo.mAskId) && StringUtils.isNotBlank(mId))
+                        mAnswerInfo.mAskId = mId;
+                }
             }
         }
     }
